The stock ticker rows can't be tapped. The screen that shows the marquee has no way to learn which entry a user touched, so it can't open details for that stock or react in any other way. Please add an optional way for the owner of the ticker to be told when a row is tapped, and which entry and position that row shows. When nobody asks for taps, the rows should behave exactly as they do now and not be clickable. The owner should also be able to add or remove this at any time after the ticker is set up.

The adapter binds each entry to a row built from one layout. It fills the name, the previous price and the colored percentage change, and it hides the divider after the last entry. `onCreateViewHolder` inflates the row and wraps it in a `MarqueeViewHolder`. Nothing else happens to the row view there. No click handling is set up at creation, and none at bind time either. The adapter holds only the `items` list and exposes nothing beyond its constructor and the standard adapter overrides such as `getItemCount`. So the owner that builds the adapter from `model.getTable()` has no hook for taps. Making the row clickable from outside would mean reaching into holders, which the owner doesn't have.

I want an optional listener that the adapter calls with the tapped `MarqueData` and its position. The listener gets the entry as well as the index. The owner already has the list, but passing the entry saves it from indexing into a list that may have been replaced since. I'll declare the listener as a small nested interface in the adapter, since the adapter is the only thing that produces these events. Owners set or clear it through a public setter.

There are two places to hook the row's click handler. One is to create a new anonymous listener in every `onBindViewHolder` call and capture `position`. The other is to attach one handler per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. Capturing the bind-time position goes stale if items move without a rebind, and it creates an object on every bind. So I attach the handler once at creation. At tap time it bails out if the position is `RecyclerView.NO_POSITION` or not below `items.size()`. It also bails out if no listener is set. Then it looks up the entry from `items`. The holder is declared final so the anonymous class can capture it.

Unchanged behavior without a listener matters. `setOnClickListener` makes a view clickable. If I left that alone, every row would become clickable even when nobody listens, which is a visible change. So in `onBindViewHolder`, next to the divider visibility, I set `holder.itemView.setClickable(itemClickListener != null)`. That line runs on every bind, for the same reason the method's existing comment gives for setting visibility in both branches. Holders are recycled, and a reused row must not keep the clickable state from an earlier bind.

Setting the listener after rows are already bound leaves those rows with the old clickable state until they are rebound. So the setter returns early when the listener is unchanged. Otherwise it stores the new one and calls `notifyDataSetChanged()`, and every visible row picks up the new state on its next bind. The list is a short ticker, so a full rebind costs little. I also avoid the cost entirely when the same listener is set twice. Lint warns about `notifyDataSetChanged` in newer tooling. The method already uses `@SuppressLint` for text, so I suppress that warning the same way on the setter, which needs no new import.

Here is an example with a list of three entries A, B and C. Today a tap on the third row does nothing, because the row has no click handler and isn't clickable. After the change, with a listener set, the same tap calls it with C and position 2. With no listener set, the row is made clickable at creation and then set back to non-clickable on bind. A tap therefore still does nothing, as today. The divider, the texts and the gain and loss colors come out exactly as before, because none of those lines are touched.

There are some edge cases. A tap that lands while the item is being removed gives `NO_POSITION`, and it is ignored. A listener cleared with null between bind and tap is caught by the null check in the handler, and the rebind from the setter then turns clickability off. The owner might swap the list object under the adapter without notifying it. The bound check against `items.size()` keeps the lookup from throwing in that case, though such an owner would probably see wrong rows anyway. The owner calls `getItemCount()` and compares indexes against it, and that keeps working because the count logic stays as it is.

The file's header comment describes what the adapter does, so I add a sentence about the optional tap listener and the non-clickable default. That way the comment still covers everything the class does. No other file has to change. Existing construction with just the list keeps compiling and behaves as before.

A test should pin a few things down. With no listener, a bound row's `isClickable()` is false. After setting a listener and rebinding, the row is clickable, and `performClick()` on the row at position 1 calls the listener with the entry at index 1 and the value 1. Clearing the listener returns the rows to non-clickable. Setting the same listener again should not trigger a rebind.

@@ -2,6 +2,7 @@
  * Binds each MarqueData entry to one ticker row showing its name followed by ": ", its previous
  * price, and its percentage change colored by sign. The separator view is hidden after the last
  * entry. Rows all come from one layout, and the adapter reads the list reference it was given.
+ * An optional listener is told which entry a tapped row shows; without one, rows are not clickable.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -22,9 +23,30 @@
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.MarqueeViewHolder>{
     List<MarqueData> items;
+    OnMarqueeItemClickListener itemClickListener;
 
     public MarqueeAdapter(List<MarqueData> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on ticker rows together with the entry the row shows and its position.
+     */
+    public interface OnMarqueeItemClickListener {
+        void onMarqueeItemClick(MarqueData item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Bound rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        if (itemClickListener == listener) {
+            return;
+        }
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -32,7 +54,18 @@
     public MarqueeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marquee_item, viewGroup, false);
-        MarqueeViewHolder holder = new MarqueeViewHolder(convertView);
+        final MarqueeViewHolder holder = new MarqueeViewHolder(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onMarqueeItemClick(items.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +98,9 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        // Like the divider, the clickable state is set on every bind so a recycled row follows the
+        // current listener rather than the one it was bound with before.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
